Following or unfollowing an author updates the wrong row when the list changes before the server answers. The response is applied to whatever sits at the tapped position by then, so after a keyword change a stranger can appear followed, lose its follow mark, or receive another author's similar authors. The result must reach only the author, or nested similar author, that was tapped. If that row has gone, no other row changes, freshly loaded rows keep the state they arrived with, and similar authors are not fetched. Follow events, counts and messages for the request itself stay as they are.

The three request functions here, subscribeAuthor, deleteAuthor and loadSimilarAuthor, take a listPosition and hand it on to their result handlers. Those handlers call adapter.getItem(listPosition) only when the response arrives. An index is a fair name for a row at the moment of the tap, but it is a poor one after a network round trip, because nothing ties it to the author whose id went out in the request.

The list really can change in between. A refresh that finds nothing calls submitList(null), and a refresh with results probably swaps in a whole new list in the same manner. The keyword is probably shared across the screen, so typing a new one while a follow is in flight is an ordinary thing to do. The author_id sent to the server is still correct in that case; only the local bookkeeping goes astray.

Take a list of A, B, C and a tap on follow for C, so listPosition is 2. Before the answer comes, the list becomes X, Y, Z. Under the present lines onSubscribeSuccess passes 2 to loadSimilarAuthor, which asks for authors similar to C. Then onSimilarAuthorSuccess sets is_subscribe on getItem(2), which is now Z, and hangs C's similar authors beneath it. The user sees Z as followed although only C was. Under the new lines C is picked when the tap is handled, it is not found among X, Y, Z, and nothing on screen is touched.

Unfollowing has the mirror problem. With A at position 0 and the list replaced by X, Y, Z before the response, onDeleteAuthorSuccess clears similarAuthor and is_subscribe on X. If X is followed on the server, the screen now denies it. The follow case invites a pointless unfollow of Z and this one a pointless second follow of X, so both feed further wrong requests. With the new lines the flags are cleared on A's own object and X stays as it was loaded.

Nested authors carry a second index, itemPosition, with the same weakness and one more. The handlers call similarAuthor?.get(itemPosition) on whichever parent they find. If another parent now sits at that position and its similar list is shorter, get throws instead of merely marking the wrong entry. Picking the nested author at the start as well removes both outcomes, and getOrNull keeps that early lookup harmless for a top-level tap, where itemPosition carries no meaning.

So the plan is to resolve the objects before launching the request and give the handlers those objects in place of the numbers. Setting is_subscribe on an object that has since left the list is harmless, since no row shows it. What still needs a position is the redraw, and I look that up at the last moment through a small positionOf helper, which walks the adapter and compares by reference. A redrawAuthor helper wraps it for the places that only need notifyItemChanged.

I compare by reference deliberately. Equality could be structural on the response type, and is_subscribe is changed in place, so an equals check might match a fresh copy or miss the right one. Searching by id would be the other natural choice, but these handlers never read an id from the row objects, and a row reloaded by a refresh carries the server's own view of the follow state. Overwriting that from an older response is a guess I would rather not make.

That choice has a cost worth stating. If a refresh brings back the same author as a new object, and the server composed that page before it processed the follow, the row shows the older state until the next load. Today it would be marked only if it happened to land on the same position, which is luck rather than design. I accept that limit, and the task asks for freshly loaded rows to keep the state they arrived with.

Another option is to cancel or ignore the whole response when the list changes. That would be wrong, because the follow has succeeded on the server. The author_follow_change event that comes right after the row handling must still go out so other lists can react, and the follow count must still move. Only the row work becomes conditional, so the code that follows it in each handler runs exactly as it does now.

For a top-level follow the similar-author request comes second, and it has no purpose once its row has gone. I therefore call loadSimilarAuthor only when positionOf finds the author, and pass the position that is current then. Inside, loadSimilarAuthor picks the object again before its own request, since the list may equally change during that second wait. This keeps the parameters of all three public functions as they are. The tests read the fragment's adapter directly, and that property is not affected.

Two details in the lookup matter. When the list is empty the adapter probably still counts the empty layout as one item, so getItem may return null at position 0; a null author must not match it, hence the early return. The other is a list that only grows: if a further page is appended, the original objects should still be there, so the row is found at its old position and redrawn as before.

A test should hold back the follow response, replace the list, then release it and check that every new row keeps its is_subscribe and similarAuthor values and that no similar-author request is made. The same check belongs to unfollow, to a nested author whose new parent has a shorter similar list, and to a refresh that lands during the similar-author request. A plain follow with no list change should still mark the row and attach the similar authors.

@@ -5,7 +5,7 @@
  * ends the footer once the last page arrives. Adapter callbacks send clicks to subscribeAuthor or
  * deleteAuthor; each posts an author_follow_change event, adjusts the view model's follow count
  * and updates the touched row in place. Following a top-level author then fetches its similar
- * authors and attaches them to that row.
+ * authors and attaches them to that row, unless the row has left the list in the meantime.
  */
 package com.selvarel.chanxuan.module.follow.ui.fragment
 
@@ -190,6 +190,25 @@
     }
 
     /**
+     * Finds where this very author object sits in the list now, or null when it is no longer there.
+     * Compares by reference, so a copy loaded by a later refresh does not count as the same row.
+     */
+    private fun positionOf(author: AuthorListResponse?): Int? {
+        // The empty layout may count as an item without data, which must not match a null author.
+        if (author == null) {
+            return null
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === author }
+    }
+
+    /**
+     * Redraws the row of this author at its current position, if it is still in the list.
+     */
+    private fun redrawAuthor(author: AuthorListResponse?) {
+        positionOf(author)?.let { position -> adapter.notifyItemChanged(position) }
+    }
+
+    /**
      * 作者未关注时, 关注作者
      */
     fun subscribeAuthor(
@@ -198,6 +217,10 @@
         similarId: String,
         itemPosition: Int,
     ) {
+        // The list may be replaced while the request runs, so the touched authors are picked now
+        // and not by position when the response arrives.
+        val author = adapter.getItem(listPosition)
+        val similarAuthor = author?.similarAuthor?.getOrNull(itemPosition)
         // A nested similar author is followed by its own id, and a top-level author by its row id.
         val params = mapOf(
             "author_id" to (if (similarId.isEmpty()) id else similarId)
@@ -206,7 +229,7 @@
         launchAndCollect(
             { viewModel.uploadJson(body) }
         ) {
-            onSuccess = { onSubscribeSuccess(similarId, id, listPosition, itemPosition, it) }
+            onSuccess = { onSubscribeSuccess(similarId, id, author, similarAuthor, it) }
             onFailed = { _, msg, _ -> onSubscribeFailure(msg) }
         }
     }
@@ -214,24 +237,27 @@
     private fun onSubscribeSuccess(
         similarId: String,
         id: String,
-        listPosition: Int,
-        itemPosition: Int,
+        author: AuthorListResponse?,
+        similarAuthor: AuthorListResponse?,
         it: JsonObject,
     ) {
         // 是否为相似作者, 关注列表数据
         if (similarId.isEmpty()) {
             // similarId为空时为列表作者, 直接关注,然后请求相似作者接口
-            loadSimilarAuthor(
-                id = id,
-                listPosition = listPosition
-            )
+            // Without its row in the list there is nowhere to attach the similar authors.
+            positionOf(author)?.let { position ->
+                loadSimilarAuthor(
+                    id = id,
+                    listPosition = position
+                )
+            }
         } else {
             // similarId不为空时, 则为相似作者接口数据发生关注事件
-            adapter.getItem(listPosition)?.similarAuthor?.get(itemPosition)?.is_subscribe = true
+            similarAuthor?.is_subscribe = true
             // Following a similar author also marks the parent row as followed before the row is
             // redrawn.
-            adapter.getItem(listPosition)?.is_subscribe = true
-            adapter.notifyItemChanged(listPosition)
+            author?.is_subscribe = true
+            redrawAuthor(author)
         }
         //  发送关注事件, 通知原列表刷新数据
         FlowEventBus.obtainEventBus<Boolean>("author_follow_change")
@@ -256,6 +282,9 @@
         similarId: String,
         itemPosition: Int,
     ) {
+        // Picked before the request for the same reason as in subscribeAuthor.
+        val author = adapter.getItem(listPosition)
+        val similarAuthor = author?.similarAuthor?.getOrNull(itemPosition)
         // Uses the same id choice as subscribeAuthor: the similar author's id when present,
         // otherwise the row's id.
         val params = mapOf(
@@ -266,29 +295,29 @@
         launchAndCollect(
             { viewModel.uploadFile(body) }
         ) {
-            onSuccess = { onDeleteAuthorSuccess(similarId, listPosition, itemPosition, it) }
+            onSuccess = { onDeleteAuthorSuccess(similarId, author, similarAuthor, it) }
             onFailed = { _, msg, _ -> onDeleteAuthorFailure(msg) }
         }
     }
 
     private fun onDeleteAuthorSuccess(
         similarId: String,
-        listPosition: Int,
-        itemPosition: Int,
+        author: AuthorListResponse?,
+        similarAuthor: AuthorListResponse?,
         it: String,
     ) {
         // 是否为相似作者, 关注列表数据
         if (similarId.isEmpty()) {
             // 此时similarId为空,直接删除父作者的相似作者列表,并移除父作者的关注状态
-            adapter.getItem(listPosition)?.similarAuthor = null
-            adapter.getItem(listPosition)?.is_subscribe = false
+            author?.similarAuthor = null
+            author?.is_subscribe = false
         } else {
             // 此时similarId不为空,取消父作者相似列表对应位置作者的关注状态
-            adapter.getItem(listPosition)?.similarAuthor?.get(itemPosition)?.is_subscribe = false
+            similarAuthor?.is_subscribe = false
         }
         // Redraws the row in both cases. For a top-level author the nested similar list was set to
         // null, so its nested rows vanish.
-        adapter.notifyItemChanged(listPosition);
+        redrawAuthor(author)
 
         // 发送取消关注事件, 通知原列表刷新数据
         FlowEventBus.obtainEventBus<Boolean>("author_follow_change")
@@ -309,34 +338,36 @@
         // Runs only after a top-level follow has succeeded. Every outcome, including failure,
         // empty and error, still marks the row as followed; only success also attaches the similar
         // authors.
+        // The row is picked before the request, as the list may change again while it runs.
+        val author = adapter.getItem(listPosition)
         launchAndCollect({ viewModel.searchAuthors(id) }) {
-            onSuccess = { onSimilarAuthorSuccess(listPosition, it) }
+            onSuccess = { onSimilarAuthorSuccess(author, it) }
             onFailed = { _, msg, _ ->
                 onSimilarAuthorFailure(msg)
-                onSimilarAuthorComplete(listPosition)
-            }
-            onEmpty = { onSimilarAuthorComplete(listPosition) }
-            onError = { onSimilarAuthorComplete(listPosition) }
+                onSimilarAuthorComplete(author)
+            }
+            onEmpty = { onSimilarAuthorComplete(author) }
+            onError = { onSimilarAuthorComplete(author) }
         }
     }
 
     private fun onSimilarAuthorSuccess(
-        listPosition: Int,
+        author: AuthorListResponse?,
         it: List<AuthorListResponse>,
     ) {
-        adapter.getItem(listPosition)?.is_subscribe = true
+        author?.is_subscribe = true
         // The results are copied into a new mutable list stored on the row item.
-        adapter.getItem(listPosition)?.similarAuthor = it.toMutableList()
-        adapter.notifyItemChanged(listPosition)
+        author?.similarAuthor = it.toMutableList()
+        redrawAuthor(author)
     }
 
     private fun onSimilarAuthorFailure(msg: String?) {
         showToast(msg)
     }
 
-    private fun onSimilarAuthorComplete(listPosition: Int) {
-        adapter.getItem(listPosition)?.is_subscribe = true
-        adapter.notifyItemChanged(listPosition)
+    private fun onSimilarAuthorComplete(author: AuthorListResponse?) {
+        author?.is_subscribe = true
+        redrawAuthor(author)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddAuthorBinding
